The MainActivity tests check that each menu item, drawer item and dialog button starts the right thing, but never that it starts only that. Intents are popped one at a time and whatever is left over is ignored, so an item that opens a second link, or a dialog button that opens both the store and the feedback page, would still pass. The ways a user turns a rating request down (cancelling the dialog or choosing the negative action) are not covered at all. The prompt's path to the store when a market app exists is not covered either. These are the paths the rating and menu code is most likely to get wrong, and they should be pinned down.

The tests read started intents through `nextLink` and `nextActivity`. Each helper calls `shadowOf(activity).getNextStartedActivity()` once and checks that one intent. They pop in start order, so the order of starts is checked. Nothing looks at what is left afterwards. A test that fires four menu items and pops four intents would pass just as well if those items had started six. The checks are therefore one-sided: each tells us that the expected intent was among those started, but not that it was the only one.

That gap matters most where one user action has several possible outcomes. The rate dialog raised by `newRateApp` has a positive button that leads to the market link and a neutral button that leads to the feedback page. Suppose a listener were wired so the positive button started both. The current test would pop the market link and pass. Its next `nextLink` call, after the neutral click, would then pop the stray feedback intent from the earlier click and pass again, with the intent from the neutral click itself left over. The test passes in exactly the case it should catch. The options-menu test has the same weakness: after the FAQ link, the about dialog and the rate dialog are asserted only through what they show, and nothing says they started nothing.

The fix I want is a single closing assertion: once a test has popped every intent it expects, the queue must be empty. I will write it as a small private helper next to `nextLink` and `nextActivity`, called `assertNothingElseStarted`. It pops once more and asserts null through a new static import of `assertNull`. The failure message includes the intent it found, so a failure names the stray intent instead of only saying "expected null". Keeping it as a helper matches how the file already wraps shadow calls, and the name says at the call site what is being claimed.

I considered an alternative: having `nextLink` and `nextActivity` themselves check that they consumed the last intent. That would break the options-menu and drawer tests, which fire several items in a row and pop between them. It would also hide the claim inside a helper whose name says something else. Explicit calls at the points where a test has finished consuming keep each claim visible. They also let a test make the claim in the middle, for example between cancelling a dialog and opening the next one.

Where the calls go follows from what each test fires. In the options-menu test, the four intents from settings, output files, online conversion and FAQ are all popped before the about dialog. So a call right after the about-dialog content check proves that none of those items started a second thing, and that About itself started nothing. A second call after the toolbar's Rate App title check proves that raising that dialog starts nothing on its own. The drawer test gets one call after its `nav_rateapp` check, for the same reasons covering the three links, the folder list and the rate dialog.

The empty-folder test currently checks only the files. After the negative click and `Host.idle()`, both files must exist. A call there also pins down that declining started nothing. After the positive click, the files must be gone. A call there says that emptying the folder did not open a screen or a link along the way. Both edits sit six lines apart, so I treat them as one place.

In the rating test, I add a call after the market link is popped and another after the feedback link is popped. Take the earlier example of a positive button that starts both intents. Today the first `nextLink` returns "market://details?id=com.galtara.fungif" and the test moves on. With the new call, the next pop returns the feedback intent rather than null, and the test fails with that intent in the message. With correct code, the pop after the market link returns null and the test proceeds exactly as before.

I also want to cover the decline paths, which no test touches today. A user can cancel the platform rate dialog, for example with the back key. That dialog can be raised three ways: by calling `newRateApp` directly, from the toolbar's `menu_rateApp`, and from the drawer's `nav_rateapp`. For each, I raise it, call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, run `Host.idle()` so that any posted work finishes, and assert nothing was started. I deliberately use `cancel()` instead of a negative button. The existing tests only show that this dialog has positive and neutral buttons, and `getButton` returns null for a button the dialog lacks. `cancel()` works whether or not a negative button exists.

The MaterialDialog prompt from `ask4Rating` does have a negative action slot, because `getActionButton(DialogAction.NEGATIVE)` always returns the view. Clicking it runs whatever callback is wired, or does nothing if there is none. Either way the expected result, nothing started, is what the test checks. I also cover cancelling that prompt through `ShadowDialog.getLatestDialog().cancel()`. At the top of the new test, I assert that a plain `start()` starts nothing. Otherwise anything the launch queued, an ad click-through for instance, would make the later assertions fail for the wrong reason.

The last gap concerns the prompt's store path. The existing test only exercises it with `checkActivities(true)`, where starting the market intent fails and a toast appears. The case where a market app exists, the one most users hit, is never checked. Robolectric by default treats any intent as startable. So a new test can click `DialogAction.POSITIVE` on the prompt, idle, pop "market://details?id=com.galtara.fungif" through `nextLink`, and then assert nothing else was started. The existing comment says that this prompt's positive action goes for the market link, so the expected value is the one the rating test already uses for the store.

One point needs care. In recent Robolectric versions the started-activity queue is kept by the instrumentation for the whole application, not per activity. Popping through `shadowOf(activity)` therefore sees everything started in the test, even intents started by another activity. That is what these assertions want, because they are about what the app started, not one activity object. The queue is reset between tests, so leftovers from one test cannot leak into the next.

I leave the toast case alone. With `checkActivities(true)`, whether the refused intent is still recorded depends on where Robolectric checks resolution. A "nothing started" assertion there would test Robolectric more than the app. The drawer-animation test and the launch-counter test start nothing through menus or dialogs. Adding the call there would only spread the same claim thinner, so they stay as they are.

The file's opening comment describes how intents are popped. I extend it to say that a test which has popped everything it expects then requires the queue to be empty, so that comment stays true. No existing assertion is loosened or removed, and every existing call keeps its order. The only production calls the new tests make are `newRateApp`, `ask4Rating` and the menu identifiers the file already uses. The imports already cover `Toolbar`, `NavigationView`, `DialogAction` and `Intent`; only `assertNull` is new.

@@ -4,8 +4,10 @@
  * items, emptying the output folder, the drawer hiding the banner, and the rating fallbacks. Each
  * test runs after Host.freshDevice and builds a new activity through start(). Menu items are fired
  * with performIdentifierAction, and the intents they start are popped from the activity's shadow
- * in the order they were started. Host.idle follows dialog clicks so that posted work has finished
- * before the assertions run.
+ * in the order they were started; once a test has popped every intent it expects, it requires that
+ * none is left, so no item or dialog button starts more than it should, and declined dialogs start
+ * nothing at all. Host.idle follows dialog clicks so that posted work has finished before the
+ * assertions run.
  */
 package com.galtara.fungif;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,16 @@
      */
     private static String nextActivity(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Requires that no started intent is left to pop, so a test that has consumed every intent it
+     * expects also proves that nothing further was started, such as a second link behind one item
+     * or a screen opened by a dialog that was only declined.
+     */
+    private static void assertNothingElseStarted(MainActivity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpectedly started " + extra, extra);
     }
 
     @Test
@@ -144,11 +157,16 @@
         MaterialDialog about = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("About", about.getTitleView().getText().toString());
         assertTrue(about.getContentView().getText().toString().contains("turns videos into GIF"));
+        // Every item above started exactly the one intent popped for it, and About only shows a
+        // dialog.
+        assertNothingElseStarted(activity);
 
         // Rate from the toolbar raises a platform AlertDialog rather than a MaterialDialog, so its
         // title is read through ShadowAlertDialog.
         menu.performIdentifierAction(R.id.menu_rateApp, 0);
         assertEquals("Rate App", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Raising the rate dialog starts nothing until one of its buttons is chosen.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -165,6 +183,8 @@
         assertEquals(OutputFileActivity.class.getName(), nextActivity(activity));
         menu.performIdentifierAction(R.id.nav_rateapp, 0);
         assertEquals("Rate App", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Each drawer item started only what was popped for it, and the rate dialog nothing yet.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -181,12 +201,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idle();
         assertTrue(gif.exists() && nested.exists());
+        assertNothingElseStarted(activity);
 
         menu.performIdentifierAction(R.id.nav_emptyfolder, 0);
-        // OK removes both the top file and the nested one.
+        // OK removes both the top file and the nested one, without opening any screen or link.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertFalse(gif.exists() || nested.exists());
+        assertNothingElseStarted(activity);
     }
 
     /** The drawer slides as the window is drawn, frame after frame. */
@@ -230,12 +252,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertEquals("market://details?id=com.galtara.fungif", nextLink(activity));
+        // The store link is the only thing the positive button starts; the feedback page is not
+        // opened along with it.
+        assertNothingElseStarted(activity);
 
         activity.newRateApp();
         // The neutral button leads to the feedback page instead of the store.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Host.idle();
         assertEquals("https://www.appvendor.example/review.php?app=MP4-TO-GIF-CONVERTER", nextLink(activity));
+        assertNothingElseStarted(activity);
 
         // checkActivities(true) makes Robolectric refuse to start intents that no installed
         // component handles, so the market link from the MaterialDialog prompt fails and the
@@ -246,4 +272,52 @@
         Host.idle();
         assertEquals("Unable to find market app", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void launchPromptOpensTheStoreWhenAMarketAppIsAvailable() {
+        // Without checkActivities the market link counts as handled, so the positive action of the
+        // MaterialDialog prompt must end in exactly one view intent for the store.
+        MainActivity activity = start();
+        activity.ask4Rating();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Host.idle();
+        assertEquals("market://details?id=com.galtara.fungif", nextLink(activity));
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void declinedRatingDialogsStartNothing() {
+        MainActivity activity = start();
+        // A plain launch starts nothing by itself, so anything found later comes from the dialogs
+        // below.
+        assertNothingElseStarted(activity);
+
+        // Cancelling the rate dialog, as the back key would, opens neither the store nor the
+        // feedback page, whether it was raised directly, from the toolbar or from the drawer.
+        activity.newRateApp();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Host.idle();
+        assertNothingElseStarted(activity);
+
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_rateApp, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Host.idle();
+        assertNothingElseStarted(activity);
+
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_rateapp, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Host.idle();
+        assertNothingElseStarted(activity);
+
+        // The negative action of the launch prompt declines as well, and so does cancelling it.
+        activity.ask4Rating();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        Host.idle();
+        assertNothingElseStarted(activity);
+
+        activity.ask4Rating();
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+        assertNothingElseStarted(activity);
+    }
 }
